The sign-up tests check only that the protocol screen's Next button is enabled after the privacy box is ticked. Nothing confirms that Next starts disabled, or that clearing the box disables it again. The tests need to pin down that the agreement really gates the rest of registration.

In registerAsEngineerThenLogIn the protocol screen is reached from the log-in screen's register link. The test then sets cb_privacy1 to checked and asserts that btn_Next is enabled. That single assertion would still pass if ProtocolActivity enabled Next from the start, or never turned it off again. The part of the screen that matters, that a user cannot move on without accepting, is left unchecked.

I could add more assertions to the engineer test, before and after it ticks the box. That test, though, is about the whole flow ending in a log-in, and a gating failure there would be reported as a failed registration. A separate test that stops at the protocol screen names the behaviour it guards. It reuses the same entry path, so it starts ProtocolActivity from the intent LoginActivity fires, just as the engineer test does. The engineer test stays as it is.

The new test reads the enabled state three times. With the box as the screen opens it, Next must be disabled. After setChecked(true) it must be enabled. After setChecked(false) it must be disabled again. For example, if the screen opened with Next enabled, the present tests would still pass, but the first assertFalse in the new test would fail. If the listener only ever enabled the button, the last assertFalse would catch it. I deliberately do not click the disabled button and expect no intent. View.performClick calls the click listener whatever the enabled state, so that check would test the framework rather than the screen. The test rests on cb_privacy1 starting unchecked, which is probably so, since the existing test has to tick it.

The only other change needed is the static import of assertFalse next to the other JUnit asserts. The test uses the CheckBox and View types the file already imports. It needs no backend wait, because toggling the box changes the button synchronously on the main thread.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         follow(man, LoginActivity.class);
 
         logInLandsOn("13900001001", MainActivity.class);
+    }
+
+    @Test
+    public void theProtocolMustBeAcceptedBeforeNext() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_register).performClick();
+        ProtocolActivity protocol = follow(login, ProtocolActivity.class);
+        CheckBox privacy = (CheckBox) protocol.findViewById(R.id.cb_privacy1);
+        View next = protocol.findViewById(R.id.btn_Next);
+        // Next stays disabled until the privacy box is ticked, and turns off again when the box is
+        // cleared.
+        assertFalse(next.isEnabled());
+        privacy.setChecked(true);
+        assertTrue(next.isEnabled());
+        privacy.setChecked(false);
+        assertFalse(next.isEnabled());
     }
 
     @Test
